Every numeric value on a history order, such as list time, distance and subtotal, is only available as raw text, and the default is an empty string. Anyone who needs a number has to parse it and handle the failures. A plain Integer.parseInt on a missing list time throws. The order should offer lenient numeric reads that fall back to a default the caller chooses, so the number can be used safely.

The class stores every field as a String that starts as "" and hands it back unchanged. Its header comment says this outright: numbers like distance or subtotal stay text and the reader must convert them. The detail screen does exactly that, calling Integer.parseInt on getList_time(). For an order that never carried a list time, that call sees "" and throws NumberFormatException. Surrounding spaces such as " 30" make it throw as well. The subtotal and distance are likely to be turned into numbers by readers too, each with its own ad-hoc parsing. The conversion belongs to the order, because the order knows these fields are numeric text.

I want to add reading methods for list time, distance and subtotal. Each takes a default and returns that default when the text is null, empty or unparsable. The field comment warns that accessor names decide the exposed property names. So I avoid a get or is prefix: listTimeAsInt, distanceAsDouble and subtotalAsDouble do not look like bean accessors, so a getter-based JSON mapper should not add them as extra properties. I also leave the existing getters and setters exactly as they are. Changing getList_time() to return an int, or parsing inside the setters, would look tidier. It would also change the stored representation and break the caller that concatenates getGood_weight() with "公斤" or passes strings straight to views. The raw text stays the source of truth.

The parsing lives in two private static helpers, parseIntOr and parseDoubleOr. They treat null as "use the default", which matters because a setter given null leaves the field null. They trim before parsing, and they catch NumberFormatException rather than letting it escape. I return the caller's default instead of a fixed 0, because 0 can be a meaningful list time or subtotal. Letting the caller pick keeps "missing" distinguishable when needed. Double.parseDouble accepts forms like "NaN" and "Infinity". I let those through, since they are valid double text and rejecting them would be a separate policy decision.

The header comment's claim that no value is parsed here becomes false, so I rewrite it. The new comment says the setters still store text unchecked and that the class now offers lenient numeric reads. The existing caller is not touched. It keeps its Integer.parseInt call and behaves exactly as today until someone chooses to switch.

Some examples of the new behaviour: with list_time left at "", listTimeAsInt(0) returns 0, where Integer.parseInt("") throws. With list_time " 30", listTimeAsInt(-1) returns 30, where the plain parse throws on the space. With subtotal "12.50", subtotalAsDouble(0) returns 12.5, and with subtotal "abc" it returns 0.0. A test should cover these cases, along with a field set to null, and confirm that getList_time() still returns the original text after a lenient read.

@@ -1,9 +1,10 @@
 /*
  * Carries one past order's summary as plain strings: addresses for the send, buy, receive and list
  * stops, plus goods weight, distance, time, status and subtotal. Every field starts as an empty
- * string, so a getter returns "" rather than null unless a setter was given null. No value is
- * parsed or checked here, so numbers such as distance or subtotal stay text and the reader must
- * convert them.
+ * string, so a getter returns "" rather than null unless a setter was given null. Setters parse
+ * and check nothing, so numbers such as list time, distance or subtotal are stored as text. For
+ * those three the class offers lenient number reads that return a caller-chosen default when the
+ * text is null, empty or not a number.
  */
 package com.vellalor.knight.entity;
 
@@ -118,4 +119,42 @@
     public void setSubtotal(String subtotal) {
         this.subtotal = subtotal;
     }
+
+    /**
+     * Lenient number reads. They are named without a get prefix so they are not exposed as extra
+     * properties, and they leave the stored text untouched.
+     */
+    public int listTimeAsInt(int defaultValue) {
+        return parseIntOr(list_time, defaultValue);
+    }
+
+    public double distanceAsDouble(double defaultValue) {
+        return parseDoubleOr(distance, defaultValue);
+    }
+
+    public double subtotalAsDouble(double defaultValue) {
+        return parseDoubleOr(subtotal, defaultValue);
+    }
+
+    private static int parseIntOr(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
